The Shortcut row keeps its type and flags as bare numbers. The meaning of 0–3 for types and of the bits 2, 8, 0x10 and 0x40 lives only in a comment, so every caller repeats the masks by hand, for example `flags and 2.inv()` or `(flags and 8) == 8`. A mistyped mask still compiles and quietly corrupts a stored row.

I'd like the entity to give these values names and to answer questions like "is it pinned", "can it be removed" or "is it a folder" directly. Setting one bit must leave all other bits alone. The numbers stored in the database must stay exactly as they are.

The entity holds two columns whose meaning is encoded in magic numbers. The class comment says types are 0 system shortcut, 1 intent shortcut, 2 launch intent and 3 folder. It says the flag bits are 2 pinned, 8 not removable, 0x10 sorts first and 0x40 draggable. The entity itself only has getFlags/setFlags and getType/setType, which pass the raw int through. So every place that cares about a particular bit has to know the number and write the mask itself.

Callers already do this. The factory pins a row with `entity.flags or 2` and unpins it with `entity.flags and 2.inv()`. ShortcutInfo2 derives `removable` from `!((entity.getFlags() and 8) == 8)`. Each copy is a small chance to type 4 instead of 2, or to forget the inversion. Nothing stops it, because the masks are just ints. The negative sense of bit 8, where a set bit means the row can *not* be removed, makes this worse: `removable` has to be computed as a negation.

The fix belongs in the entity, since the entity is what owns these columns. I want to give it named constants for the four types and four flags. It should also get predicates and setters that read and change one bit at a time.

The stored format must not move. ShortcutDaoImpl binds the columns through the existing getters. The constants therefore have to carry exactly the values the comment lists: TYPE_SYSTEM_SHORTCUT 0, TYPE_INTENT_SHORTCUT 1, TYPE_LAUNCH_INTENT 2, TYPE_FOLDER 3, FLAG_PINNED 2, FLAG_NOT_REMOVABLE 8, FLAG_SORTS_FIRST 0x10 and FLAG_DRAGGABLE 0x40. They are static final, so they add no instance state and no column.

I considered replacing the int fields with an enum or an EnumSet. The DAO binds ints and the factory assigns `entity.flags` directly, so an enum would force conversions everywhere. It would also have no place to keep bits that have no name. Keeping the int and layering named access on top is the smaller and safer shape. getFlags, setFlags, getType and setType stay exactly as they are, so the existing Kotlin `entity.flags = ...` assignments and the Kotlin `getFlags()` calls keep compiling and behave as today.

For the flags I plan two general helpers and then one pair per named bit. `hasFlag(int)` returns true when `(flags & flag) == flag`. I pick "all bits of the mask set" rather than "any bit set" because it matches the `(flags and 8) == 8` idiom already in use. It also gives a sensible answer if someone passes a combined mask. The consequence is that hasFlag(0) is always true, and I document that instead of special-casing it. `setFlag(int, boolean)` either ORs the mask in or ANDs its complement out. Either way only the bits in the mask change.

On top of those sit isPinned/setPinned, isSortedFirst/setSortedFirst and isDraggable/setDraggable, each a thin call with the matching constant. For bit 8 I expose the positive sense, isRemovable/setRemovable. isRemovable returns `!hasFlag(FLAG_NOT_REMOVABLE)`, and setRemovable(x) calls `setFlag(FLAG_NOT_REMOVABLE, !x)`. That way callers never have to think about the inversion, and the stored bit keeps its current meaning.

A worked example makes the bit handling concrete. Take a row with flags 0x4A, which is 0x40 | 8 | 2. Today, finding out whether it is pinned means writing `(flags & 2) == 2`, which is true. With the new accessors, isPinned() is true, isRemovable() is false, isDraggable() is true and isSortedFirst() is false. Calling setPinned(false) leaves flags at 0x48, the same value `flags and 2.inv()` produces today.

Now take a flags value of 0x102, where 0x100 is a bit this class has no name for. setPinned(false) gives 0x100, so the unknown bit survives. That matters because some other part of the program, or an older row, may use bits I do not know about. The accessors must never clear them as a side effect.

For the type I add isSystemShortcut, isIntentShortcut, isLaunchIntent and isFolder, each a plain equality against its constant. I deliberately do not validate in setType or in the constructor. A row read from the database with an unexpected type, say 5, should still load and report getType() == 5, exactly as now. With 5, all four predicates simply return false. Throwing there would turn a data oddity into a crash while loading the shortcut list.

Because the Kotlin callers see Java getters as properties, the new names show up as `isPinned`, `isRemovable`, `isFolder` and so on. None of these clash with existing property names like `flags` or `type`. So the current `entity.flags = if (pinned) ...` line in the factory is unaffected and could later be rewritten as `entity.isPinned = pinned`. ShortcutEntity is not annotated as a table here and the DAO binds columns by explicit index, so the extra getters do not become columns.

Several comments have to follow. The class comment should point to the constants instead of restating numbers that could drift from them. The flags and type fields get short javadoc saying which constants they hold and that unknown values or bits are preserved. The constructor comment gains a sentence recommending the constants for the type and flags arguments, since those are among the same-typed positional parameters it already warns about. The file header should mention the named accessors alongside the null-to-empty ones. getSortKey still returns rank unchanged, and I leave it that way; folding FLAG_SORTS_FIRST into the sort key would change ordering, which nobody is asking for.

A test should pin down the constant values against the documented numbers, so the stored format cannot drift. It should check that every setter leaves unrelated bits alone, using 0x102 with setPinned(false) giving 0x100 and setDraggable(true) giving 0x142. It should check that setRemovable(false) sets bit 8 and isRemovable() then reports false. Finally, it should check that hasFlag(0) is true and that a type of 5 makes every type predicate false while getType() still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one Shortcut table row as mutable fields, each with a getter and setter, plus derived
- * accessors that turn null into empty values. ShortcutEntityFactory builds rows through the
+ * accessors that turn null into empty values and named accessors for the type and flag values,
+ * which are still stored as plain ints. ShortcutEntityFactory builds rows through the
  * constructor and then sets the icon, and ShortcutDao reads and writes them. The constructor takes
  * every column except icon and iconColor, so those start as null and 0 until set; while icon is
  * unset, getIconBytes falls back to originalIcon.
@@ -10,10 +11,29 @@
 import android.content.ComponentName;
 
 /**
- * One row of the Shortcut table. Types: 0 system shortcut, 1 intent shortcut, 2 launch intent,
- * 3 folder. Flag bits: 2 pinned, 8 not removable, 0x10 sorts first, 0x40 draggable.
+ * One row of the Shortcut table. The type column holds one of the TYPE_ constants and the flags
+ * column is a bit set of the FLAG_ constants. The stored numbers are unchanged, so existing rows
+ * read back the same.
  */
 public class ShortcutEntity {
+    /** A shortcut published by an app as a system shortcut. */
+    public static final int TYPE_SYSTEM_SHORTCUT = 0;
+    /** A shortcut built from an intent. */
+    public static final int TYPE_INTENT_SHORTCUT = 1;
+    /** A launch intent row. */
+    public static final int TYPE_LAUNCH_INTENT = 2;
+    /** A folder. */
+    public static final int TYPE_FOLDER = 3;
+
+    /** Set while the row is pinned. */
+    public static final int FLAG_PINNED = 2;
+    /** Set when the row may not be removed. */
+    public static final int FLAG_NOT_REMOVABLE = 8;
+    /** Set when the row sorts ahead of the others. */
+    public static final int FLAG_SORTS_FIRST = 0x10;
+    /** Set when the row may be dragged. */
+    public static final int FLAG_DRAGGABLE = 0x40;
+
     /**
      * The icon currently shown; ShortcutEntityFactory.loadIcon and ShortcutIconFactory.applyIcon
      * may replace it, for example with a resource icon.
@@ -50,6 +70,10 @@
      * The label lowercased with Locale.ROOT and trimmed, so " Maps " becomes "maps".
      */
     private String normalizedLabel;
+    /**
+     * A bit set of the FLAG_ constants. Bits without a constant are left as they are by every
+     * accessor below, so a value written elsewhere survives a round trip.
+     */
     private int flags;
     private byte[] originalIcon;
     private int originalIconColor;
@@ -58,6 +82,10 @@
      * system rows; updateEntity carries it over to a replacing row.
      */
     private long timeStamp;
+    /**
+     * One of the TYPE_ constants. Any other value is kept unchanged, and every type predicate then
+     * returns false.
+     */
     private int type;
     private int fallbackAppId;
     private int appId;
@@ -79,7 +107,8 @@
 
     /**
      * Callers pass the columns by position, and many neighbouring parameters share a type, so a
-     * swapped argument would still compile.
+     * swapped argument would still compile. Passing type and flags as TYPE_ and FLAG_ constants
+     * keeps at least those two readable.
      */
     public ShortcutEntity(int id, String packageName, String className, long user, String shortcutId, String launchIntents, String categories, String label, String originalLabel, String normalizedLabel, int flags, byte[] originalIcon, int originalIconColor, long timeStamp, int type, int fallbackAppId, int appId, int usage, String iconRes, String longLabel, int rank) {
         this.id = id;
@@ -209,6 +238,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether every bit of the given mask is set. A mask of 0 always counts as set.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears every bit of the given mask and leaves all other bits as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+    }
+
+    public boolean isPinned() {
+        return hasFlag(FLAG_PINNED);
+    }
+
+    public void setPinned(boolean pinned) {
+        setFlag(FLAG_PINNED, pinned);
+    }
+
+    /**
+     * The inverse of FLAG_NOT_REMOVABLE: true unless that bit is set.
+     */
+    public boolean isRemovable() {
+        return !hasFlag(FLAG_NOT_REMOVABLE);
+    }
+
+    /**
+     * Clears FLAG_NOT_REMOVABLE for true and sets it for false.
+     */
+    public void setRemovable(boolean removable) {
+        setFlag(FLAG_NOT_REMOVABLE, !removable);
+    }
+
+    public boolean isSortedFirst() {
+        return hasFlag(FLAG_SORTS_FIRST);
+    }
+
+    public void setSortedFirst(boolean sortedFirst) {
+        setFlag(FLAG_SORTS_FIRST, sortedFirst);
+    }
+
+    public boolean isDraggable() {
+        return hasFlag(FLAG_DRAGGABLE);
+    }
+
+    public void setDraggable(boolean draggable) {
+        setFlag(FLAG_DRAGGABLE, draggable);
+    }
+
     public byte[] getOriginalIcon() {
         return originalIcon;
     }
@@ -239,6 +320,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isSystemShortcut() {
+        return type == TYPE_SYSTEM_SHORTCUT;
+    }
+
+    public boolean isIntentShortcut() {
+        return type == TYPE_INTENT_SHORTCUT;
+    }
+
+    public boolean isLaunchIntent() {
+        return type == TYPE_LAUNCH_INTENT;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
     }
 
     public int getFallbackAppId() {
